The service cards never apply the night tariff. Every type carries a night percentage, and the adapter already holds a 23:00 to 05:00 window and an hour field, but none of them is used. Trips priced at night therefore show and publish the daytime fare. The fare should be raised by the type's night percentage when the pricing hour falls in that window. The card and the published fare must stay identical. Tests and other callers need a way to price at a chosen hour instead of the device clock, so results are repeatable.

Today the fare for a card is worked out in two places in onBindViewHolder. Inside the unavez branch for the selected row, the code reads base, porcento, minimo, distanciap and tiempop from the type. It passes the base and the two rates to obtener_precio, keeps one decimal, appends "0", runs the result through redondeo and raises it to minimo. Further down the same seven lines run again for every row to fill holder.precio. In both copies porcento is read from getPorcentaje_nocturno and then never used. So whatever night percentage the type carries has no effect on any fare.

The class already prepares for a night tariff. It has strHoracomiezo set to 2300 and strHorafinal set to 500, both in the hours-times-100 form, and an int field horassistemareserva. None of them is read or written anywhere in the adapter. The intent is clear: between 23:00 and 05:00 the fare should carry the type's night surcharge. That part was simply never finished.

Before adding anything I want a single place that computes a card's fare. The two copies are already identical, and the click handler publishes finalPrecio, the value the card shows. Adding the surcharge to two copies invites them to drift apart. Then the selected card's initial published fare could differ from what it displays. So I fold both into one method, calcular_precio, which takes the tipos of the row and returns the display string. The unavez branch and the row code both call it. The rounding examples and the minimum note that sat as comments in the first copy move into that method's comment, so they stay true and are not lost.

The order of operations matters. I apply the surcharge to the raw amount from obtener_precio, before the one-decimal rounding and redondeo. Doing it afterwards would mean multiplying an already rounded "x.00" or "x.50" string and rounding a second time. The minimum comparison stays last and uses the type's minimum unchanged. The minimum already acts as a floor, and I see nothing in the type that asks for a night minimum. So a short night trip that falls under the floor still shows the plain minimum.

The surcharge itself goes in aplicar_recargo_nocturno, which adds porcento percent: precio plus precio times porcento over 100. The field is named porcentaje, so I read it as a percentage like 20 rather than a fraction like 0.2. A percentage of zero or below returns the fare unchanged. A type without a night tariff, or with a bad negative value, must never end up cheaper at night.

The window check goes in es_horario_nocturno(int hora). Since strHoracomiezo is 2300 and strHorafinal is 500, the window wraps past midnight. A plain "between" test would never be true. When the start is later than the end I test hora at or after the start or before the end. Otherwise I test at or after the start and before the end, so the method stays correct if someone changes the two fields to a window inside a single day. The end is exclusive. At 0500 the day tariff applies again, at 2300 the night tariff starts, and 0459 is still night. A no-argument overload checks horassistemareserva, which is what calcular_precio uses.

Next is where the hour comes from. I could read the clock inside calcular_precio on every bind. But RecyclerView rebinds rows whenever a card is tapped, and both old and new positions go through notifyItemChanged. A bind after 05:00 could then price a card differently from one bound at 04:59. The published fare in envio_precio could also disagree with what another card shows. So I take the hour once, when the adapter is built, and store it in horassistemareserva, the field that was waiting for this. The cost is that a list left open across 23:00 keeps its old tariff until the adapter is rebuilt. I think that is the better trade, because the fare the user sees is the fare that gets sent.

For the source of the hour I add java.util.Calendar and a private static hora_actual that returns HOUR_OF_DAY times 100 plus MINUTE. It has to be static because the four-argument constructor now delegates with this(c, p, dista, tiempo, hora_actual()), and nothing on the instance can be used before that call. The new five-argument constructor takes the hour explicitly. It does everything the old constructor did, stores the hour and keeps selectedItem at 0.

The five-argument constructor rejects an hour below 0, above 2359, or with minutes above 59, and throws IllegalArgumentException. Any of those would silently fall into or out of the window for the wrong reason. For example 2475 would count as night. Failing at construction is clearer than a wrong fare. The four-argument path never hits this, since Calendar always yields a valid value.

Callers keep compiling. MainActivity builds the adapter with (this, lista, km, minutos), and the test builds it with (activity, lista, 2, 10). The int 2 widens to double for dista, and no overload takes an int in that slot, so the four-argument constructor still resolves. The visible difference for both is intended: built between 23:00 and 05:00, the cards and envio_precio now include the surcharge. That also means a test that checks a price through the four-argument constructor becomes time-dependent. It should switch to the explicit-hour constructor.

Here is a worked example with base 1.0, tiempop 0.1, tiempo 10, distanciap 0.5, distancia 4 and minimum 2.5. obtener_precio gives 4.0. Today, at any hour, Math.round(40.0) over 10 is 4.0, appending "0" gives "4.00", redondeo keeps "4.00", and 4.0 is above 2.5, so the card shows "4.00". With the new code at hour 1200 the result is the same "4.00". At hour 2330 with porcentaje_nocturno 20, the raw fare becomes 4.8, which becomes "4.80". redondeo sees 80, above 75, and returns "5.00". If that type had porcentaje_nocturno 0, the night fare would stay "4.00".

A second example covers the boundaries. At hour 500, es_horario_nocturno returns false, since 500 is not at or after 2300 and not below 500, so the day fare applies. At 459 it returns true. At 2259 it is false, at 2300 true, and at 0 true.

A test should pin these points. The window check needs 2259, 2300, 0, 459 and 500. calcular_precio should give "4.00" by day and "5.00" at night for the example above. A zero or negative percentage should leave the night fare unchanged. A cheap trip should still fall back to the minimum at night. An out-of-range hour such as 2400 or 1260 should throw. A test should also check that the selected card's text matches envio_precio after the first bind at a night hour, since keeping those two in step is the reason for sharing one method.

Finally, the header comment of the class describes the fare formula, so it has to mention the night surcharge and the once-per-adapter hour, or it becomes false. I also document horassistemareserva and the two window fields, so the hours-times-100 encoding is written down where the numbers live.

@@ -1,7 +1,10 @@
 /*
  * Shows service types as selectable cards, each with a name, an icon and a fare computed from the
  * trip distance and time given to the constructor. The fare is the base plus the time rate times
- * tiem plus the distance rate times dista, rounded by redondeo and raised to the type's minimum.
+ * tiem plus the distance rate times dista; between strHoracomiezo and strHorafinal (23:00 to 05:00)
+ * it is raised by the type's porcentaje_nocturno, then rounded by redondeo and raised to the
+ * type's minimum. The hour is taken once when the adapter is built, so every card and every
+ * published fare use the same tariff.
  * The selected card is highlighted, and its name and fare are written into MainActivity's static
  * envio_tipo and envio_precio. Tapping a card moves the selection and rebinds the old and new
  * rows.
@@ -26,12 +29,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Myadapter extends RecyclerView.Adapter<Myadapter.MyViewHolder> {
     Context context;
 
     double dista;
     int tiem;
+    /**
+     * Hour of day the fares are priced at, written as hours times 100 plus minutes (23:15 is 2315).
+     * It is read once in the constructor so that the cards cannot change tariff while shown.
+     */
     int horassistemareserva;
 
 
@@ -44,6 +52,11 @@
     int selected_position = -1;
     int contador=1;
     int conta=1;
+    /**
+     * Start and end of the night tariff in the same hours-times-100 form as horassistemareserva.
+     * When the start is later than the end the window wraps past midnight, so 2300 to 500 covers
+     * 23:00 up to but not including 05:00.
+     */
     int strHoracomiezo=2300;
     int strHorafinal=500;
 
@@ -54,10 +67,22 @@
 
     ArrayList<tipos> profiles;
     public Myadapter(Context c,ArrayList<tipos> p, double dista, int tiempo){
+        this(c, p, dista, tiempo, hora_actual());
+    }
+
+    /**
+     * Same as the four argument constructor but prices the fares at the given hour, written as
+     * hours times 100 plus minutes, instead of the device clock.
+     */
+    public Myadapter(Context c,ArrayList<tipos> p, double dista, int tiempo, int hora){
+        if (hora < 0 || hora > 2359 || hora % 100 > 59) {
+            throw new IllegalArgumentException("hora fuera de rango: " + hora);
+        }
         this.dista = dista;
         this.tiem = tiempo;
         this.context=c;
         this.profiles = p;
+        this.horassistemareserva = hora;
         selectedItem = 0;
 
 
@@ -90,23 +115,8 @@
 
             Log.d("tipoo"," "+profiles.get(position).getNombre());
 
-            String precio;
-
-            double base=profiles.get(position).getPrecio_base();
-            double porcento=profiles.get(position).getPorcentaje_nocturno();
-            double minimo=profiles.get(position).getPrecio_minimo();
-            double distanciap=profiles.get(position).getPrecio_distancia();
-            double tiempop=profiles.get(position).getPrecio_tiempo();
-
-            // One decimal is kept, then "0" is appended and the result goes through redondeo.
-            // Examples: 3.46 becomes 3.5, then "3.50", which stays "3.50"; 3.78 becomes "3.80" and
-            // then "4.00"; 3.22 becomes "3.20" and then "3.00".
-            precio = redondeo(Math.round(obtener_precio(dista,tiem,base,distanciap,tiempop)*10.)/10.+"0");
-                // Compared as a number; at or below minimo the fare becomes minimo with a "0"
-                // appended, so 2.5 gives "2.50".
-                if(Double.parseDouble(precio)<=minimo){
-                    precio=minimo +"0";
-                }
+            // Same surcharge, rounding and minimum as the card shows, see calcular_precio.
+            String precio = calcular_precio(profiles.get(position));
                 MainActivity.envio_precio=precio;
                     Log.e("precioo"," "+ MainActivity.envio_precio);
 
@@ -121,19 +131,8 @@
 
         Picasso.get().load(profiles.get(position).getIcono()).into(holder.profilePic);
 
-        String precio;
-
-        double base=profiles.get(position).getPrecio_base();
-        double porcento=profiles.get(position).getPorcentaje_nocturno();
-        double minimo=profiles.get(position).getPrecio_minimo();
-        double distanciap=profiles.get(position).getPrecio_distancia();
-        double tiempop=profiles.get(position).getPrecio_tiempo();
-
-        // The same fare is computed for every row, so each card shows its own price.
-        precio = redondeo(Math.round(obtener_precio(dista,tiem,base,distanciap,tiempop)*10.)/10.+"0");
-        if(Double.parseDouble(precio)<=minimo){
-            precio=minimo +"0";
-        }
+        // Every row computes its own fare, so each card shows its own price.
+        String precio = calcular_precio(profiles.get(position));
 
         holder.precio.setText(precio);
         // Captured for the click so that a tap publishes exactly the fare this card displays.
@@ -239,4 +238,63 @@
     public double obtener_precio(double distancia, int tiempo, double base, double distanciap, double tiempop) {
         return base + (tiempop * tiempo) + (distanciap * distancia);
     }
+
+    /**
+     * Fare shown on the card of the given type and published when it is selected. The raw fare from
+     * obtener_precio gets the night surcharge when horassistemareserva falls in the night window,
+     * then one decimal is kept, "0" is appended and the result goes through redondeo. Examples:
+     * 3.46 becomes 3.5, then "3.50", which stays "3.50"; 3.78 becomes "3.80" and then "4.00"; 3.22
+     * becomes "3.20" and then "3.00". The rounded fare is compared as a number and at or below the
+     * type's minimum it becomes the minimum with a "0" appended, so 2.5 gives "2.50". The minimum
+     * itself carries no surcharge.
+     */
+    public String calcular_precio(tipos tipo) {
+        double bruto = obtener_precio(dista, tiem, tipo.getPrecio_base(), tipo.getPrecio_distancia(), tipo.getPrecio_tiempo());
+        if (es_horario_nocturno()) {
+            bruto = aplicar_recargo_nocturno(bruto, tipo.getPorcentaje_nocturno());
+        }
+        String precio = redondeo(Math.round(bruto*10.)/10.+"0");
+        double minimo = tipo.getPrecio_minimo();
+        if(Double.parseDouble(precio)<=minimo){
+            precio=minimo +"0";
+        }
+        return precio;
+    }
+
+    /**
+     * Raises a fare by porcento percent, so 4.0 with 20 gives 4.8. A percentage of zero or below
+     * leaves the fare unchanged, so a type without a night tariff never gets cheaper at night.
+     */
+    public double aplicar_recargo_nocturno(double precio, double porcento) {
+        if (porcento <= 0) {
+            return precio;
+        }
+        return precio + (precio * porcento / 100.);
+    }
+
+    /**
+     * True when the hour the adapter prices at falls in the night window.
+     */
+    public boolean es_horario_nocturno() {
+        return es_horario_nocturno(horassistemareserva);
+    }
+
+    /**
+     * True when hora, in hours times 100 plus minutes, lies from strHoracomiezo up to but not
+     * including strHorafinal. A window whose start is later than its end wraps past midnight.
+     */
+    public boolean es_horario_nocturno(int hora) {
+        if (strHoracomiezo > strHorafinal) {
+            return hora >= strHoracomiezo || hora < strHorafinal;
+        }
+        return hora >= strHoracomiezo && hora < strHorafinal;
+    }
+
+    /**
+     * Current hour of the device clock as hours times 100 plus minutes.
+     */
+    private static int hora_actual() {
+        Calendar ahora = Calendar.getInstance();
+        return ahora.get(Calendar.HOUR_OF_DAY) * 100 + ahora.get(Calendar.MINUTE);
+    }
 }
